On the subject categories sheet, Save can be tapped before any categories have arrived, or after loading them has failed, and that submits a selection the user never made. While a submit is running, the sheet stays fully live: Save can be tapped again, categories can still be toggled, and the sheet can be closed before the result is known.

Save should only be available once categories have loaded. While a submit runs, the user should not be able to save again, change the choice or close the sheet. If the submit fails or returns nothing, everything should become usable again. Unavailable buttons should look unavailable.

The sheet has two asynchronous phases, loading the categories and submitting the selection, but its controls know about neither. The click listener on btnSave is attached once and nothing ever switches the button off. A tap therefore reaches viewModel.submitCategories in every phase, with whatever adapter?.getSelectedItems() returns at that moment.

The first gap is the time before categories arrive. The adapter gets its items only in the success branch of the categories observer, through updateItems, and only when resource.data is not null. Until then the user has had nothing to choose from, yet a tap on Save still sends a selection, most likely an empty one. If the load fails or succeeds with null data, that situation lasts for as long as the sheet is open. An empty selection could well overwrite a choice the user stored earlier, although that depends on the view model and the server.

The second gap is the time while the submit runs. The LOADING branch of the submit observer calls showLoading() and nothing else, so whether the controls stay reachable is left entirely to the indicator. The observer itself blocks neither a second tap on Save, nor a toggle in the grid, nor closing the sheet. A toggle made after the request has gone out is not part of what was sent, so the grid would then show a choice that differs from the submitted one.

Closing in the middle of a submit is the worst case. The callback runs only in the success branch, and the observer delivers to the fragment only while the fragment is alive. SubjectCategoriesActivity passes itself as the callback and finishes when a SubjectCategoriesDialog goes away outside a configuration change. If the user closes the sheet too early, the server may accept the choice while onCategoriesSubmitted() is never called.

I want one piece of state that describes the sheet, and one function that applies it to the controls. The states are WAITING, before any categories have arrived, READY, when the user can choose and save, and SUBMITTING, while a submit runs. Two separate booleans would work as well, but they would allow a combination that has no meaning, namely submitting without loaded categories. An enum rules that out and keeps the condition for Save to a single comparison with READY.

The transitions belong in the observers, because they are where the results arrive. Non-null items move the sheet to READY, right after the adapter has been updated. In the submit observer, LOADING moves it to SUBMITTING, and both ERROR and a success without data move it back to READY. A success with data needs no transition, since the sheet is dismissed and its controls should stay locked while it closes.

I considered locking the sheet in onSubmitClicked, before the call to submitCategories. That would close the small window between the tap and the delivery of LOADING. However, if the view model ever declined a submit without publishing any status, the sheet would then stay locked with no way out. Following the published status is safer. If the view model sets LOADING synchronously on the main thread, which is probable, the window does not exist at all.

The lock has to cover more than the two buttons. Disabling closeButton does not stop the back key or a tap outside the sheet, and both of those obey the dialog fragment's isCancelable flag. That flag must be false during a submit. It does not affect an explicit dismiss() call, so a successful submit still closes the sheet as it does now.

I do not want to assume that isCancelable is true to begin with, because the base class or a caller may set it. I therefore remember its value on entering SUBMITTING and restore that value on leaving. This happens only on a real transition. If LOADING were delivered twice in a row, the second delivery would otherwise store the false I had just set, and the sheet could never be cancelled again.

For the grid I need touches to stop without hiding or rebuilding it. Setting isEnabled on the RecyclerView does not reach its children, and suppressLayout would also hold back layout passes. An item touch listener that intercepts whenever the state is SUBMITTING is enough. It also cancels a press that began just before the lock, because the later events of that gesture pass through the same check. One limit remains: accessibility services can click an item without sending touch events, so they bypass this listener. Covering that would need support in the adapter.

A disabled button that looks active is confusing, above all after a failed load, when no indicator is running. I cannot tell whether the backgrounds of btnSave and closeButton have a disabled look of their own, so I lower the alpha to 0.4 while a control is disabled and set it to 1 when it is enabled. If the button style already dims itself, the two effects add up, which is worth a quick look on a device.

Take a user who taps Save while categories are still loading. At present the listener runs and submitCategories is called with the adapter's selection, although no items have been shown. With the new state, setupViews puts the sheet in WAITING, btnSave.isEnabled is false and the tap does nothing. closeButton stays enabled and isCancelable is untouched, so the user can still leave. If three categories then arrive, the state becomes READY and the same tap submits.

Now take a submit that fails, with isCancelable true beforehand. At present LOADING shows the indicator and ERROR hides it, and the controls are never touched in between. With the new handling, LOADING disables both buttons, stores true and sets isCancelable to false, and ERROR enables both buttons and sets isCancelable back to true. The selection is still in the adapter, so the user can save again without choosing anew. A success with null data takes the same way back, since the sheet stays open in that case too.

The constructor keeps its three parameters, so the activity's call compiles as it stands. Tests should pin down that Save is disabled before items arrive and after a failed load, and enabled after a success with non-null items. They should also check that LOADING on the submit disables both buttons and clears isCancelable, that ERROR and a success without data restore them, and that two LOADING deliveries followed by ERROR still leave the sheet cancelable. A last case should confirm that a success with data still dismisses the sheet and calls the callback. Any existing test that taps Save without first delivering categories would have to deliver them, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a fully expanded bottom sheet that cannot be dragged, where the user picks categories laid
  * out in a flexbox grid and then submits them. The view model comes from the supplied factory; it
  * loads categories for the deeplink model and later submits the selection. Two observers map its
- * loading, error and success states onto the loading indicator and adapter updates. A successful
+ * loading, error and success states onto the loading indicator, adapter updates and the state of
+ * the controls: Save works only once categories have arrived, and a running submit locks the sheet
+ * so that it can be neither saved again, changed nor closed by the user. A successful
  * submit that returns data closes the sheet and notifies the callback.
  */
 package subjectcategories
@@ -10,12 +12,14 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import app.base.ui.BaseDialogFragment
 import app.base.ui.ResourceStatus
@@ -51,7 +55,44 @@
      * are skipped.
      */
     private var adapter: CategorySelectionAdapter? = null
-    companion object {}
+
+    /**
+     * What the user can do with the sheet at the moment.
+     */
+    private enum class SheetState {
+        /** No categories have arrived, so there is nothing to save. The sheet can be closed. */
+        WAITING,
+
+        /** Categories are shown, and the user can choose, save or close. */
+        READY,
+
+        /** A submit is running, and the user has to wait for its result. */
+        SUBMITTING
+    }
+
+    /**
+     * Only changeState writes this, so that the controls always match it.
+     */
+    private var sheetState = SheetState.WAITING
+
+    /**
+     * The value of isCancelable from before the running submit, restored when the submit ends.
+     */
+    private var cancelableBeforeSubmit = true
+
+    /**
+     * Takes every touch away from the categories while a submit runs, so that the visible choice
+     * stays the one that was sent.
+     */
+    private val submitTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return sheetState == SheetState.SUBMITTING
+        }
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,8 +136,10 @@
                     val items = resource.data
                     if (items != null) {
                         // The new items carry the user's choice (isSelected); labels show whole
-                        // (-1). A success with null data only hides the loading indicator.
+                        // (-1). A success with null data only hides the loading indicator, so Save
+                        // stays disabled.
                         adapter?.updateItems(items, -1)
+                        changeState(SheetState.READY)
                     }
                 }
             }
@@ -104,16 +147,25 @@
 
         viewModel.getSubmitResult().observe(this, Observer { resource ->
             when (resource.status) {
-                ResourceStatus.LOADING -> showLoading()
-                ResourceStatus.ERROR -> hideLoading()
+                ResourceStatus.LOADING -> {
+                    showLoading()
+                    changeState(SheetState.SUBMITTING)
+                }
+                ResourceStatus.ERROR -> {
+                    hideLoading()
+                    // The choice is still in the adapter, so the user can save it again.
+                    changeState(SheetState.READY)
+                }
                 ResourceStatus.SUCCESS -> {
                     hideLoading()
                     val data = resource.data
-                    // A success without data leaves the sheet open. dismiss is requested before
-                    // the callback runs.
+                    // A success without data leaves the sheet open and usable again. dismiss is
+                    // requested before the callback runs, and the controls stay locked meanwhile.
                     if (data != null) {
                         dismiss()
                         categoryCallback?.onCategoriesSubmitted()
+                    } else {
+                        changeState(SheetState.READY)
                     }
                 }
             }
@@ -146,7 +198,36 @@
             // Listeners
             btnSave.setOnClickListener(::onSubmitClicked)
             closeButton.setOnClickListener(::onCancelClicked)
-        }
+            rvCategories.addOnItemTouchListener(submitTouchBlocker)
+        }
+        // Save stays disabled until the categories observer has items to show.
+        changeState(SheetState.WAITING)
+    }
+
+    /**
+     * Records the new state and brings both buttons and isCancelable in line with it.
+     */
+    private fun changeState(newState: SheetState) {
+        val wasSubmitting = sheetState == SheetState.SUBMITTING
+        val isSubmitting = newState == SheetState.SUBMITTING
+        sheetState = newState
+
+        setControlEnabled(binding.btnSave, newState == SheetState.READY)
+        setControlEnabled(binding.closeButton, !isSubmitting)
+
+        // isCancelable covers the back key and taps outside the sheet. It is saved only on entering
+        // a submit, so a repeated LOADING cannot overwrite the saved value with false.
+        if (isSubmitting && !wasSubmitting) {
+            cancelableBeforeSubmit = isCancelable
+            isCancelable = false
+        } else if (wasSubmitting && !isSubmitting) {
+            isCancelable = cancelableBeforeSubmit
+        }
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private fun onSubmitClicked(view: View) {
